Opening a link fails for common link shapes. A value with surrounding spaces, no scheme (just a domain and path), or an upper-case scheme reaches the browser intent unchanged, no browser matches it, and the call reports false. Such links should open in the browser like a plain lower-case https link does.

Today `openUrl` passes the string straight to `Uri.parse` and fires `ACTION_VIEW` with it. Browsers register intent filters for the `http` and `https` schemes, and filter scheme matching is case-sensitive. Three kinds of input therefore resolve to no activity. A link without a scheme leaves `getScheme()` null. A link with leading whitespace gets a scheme that begins with a space. An upper-case `HTTPS` scheme does not match the lower-case filter. In each case `startActivity` throws `ActivityNotFoundException`, and the method returns false. The caller sees a link that silently does nothing, even though the intent is obvious.

I want to clean the value up before building the intent rather than widen the catch or try a second intent after a failure. Retrying would launch twice in the worst case, and the catch is not the problem. I'll put the clean-up in a small private helper that returns the `Uri`. It trims the string. If the parsed value has no scheme, it prefixes `https://`, or just `https:` when the value already starts with `//`. Finally it calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host case and path untouched. The doc comment on `openUrl` gets updated to say this.

Links that already carry a scheme, such as `mailto:` or `tel:` or an ordinary lower-case https link, come out the same except for trimming. So callers that pass good links get exactly what they get now. The true/false contract and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stay as they are. One edge case is left alone: a scheme-less value with a port, like `host:8080/x`, parses with `host` as its scheme, so it is not prefixed. Guessing there would risk rewriting real custom schemes. A test should pin down these cases: trimmed input, the no-scheme prefix, the protocol-relative `//` form, the upper-case scheme, and that a `mailto:` link is unchanged.

For example, take `" HTTPS://host/path "`. Today it parses with scheme `" HTTPS"`, matches nothing, and `openUrl` returns false. With the helper it becomes `https://host/path` and opens. The value `host/path` today has a null scheme and returns false. Afterwards it becomes `https://host/path`.

@@ -11,6 +11,16 @@
 
 public final class ProfileUi {
     private ProfileUi() {}
+
+    /** The link openUrl hands to ACTION_VIEW: trimmed, https when it carries no scheme, and the scheme in lower case, since intent filters match schemes case-sensitively. */
+    private static android.net.Uri browsableUri(String url) {
+        String link = url.trim();
+        android.net.Uri uri = android.net.Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = android.net.Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri.normalizeScheme();
+    }
 
     /** kotlinx.coroutines.launch (BuildersKt.launch$default). */
     public static Job createSubcomposition(CoroutineScope scope, CoroutineContext context, Object block, int mask) { return Coroutines.launch(scope, context, block, mask); }
@@ -29,9 +39,9 @@
 
     public static Object readCompositionLocal(Object node, Object local) { return readLocal(node, local); }
 
-    /** Opens url in a browser (ACTION_VIEW); false when no activity can take it. */
+    /** Opens url in a browser (ACTION_VIEW), trimmed and given https when it has no scheme; false when no activity can take it. */
     public static boolean openUrl(android.content.Context context, String url) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, browsableUri(url));
         if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
